Session durations can't be trusted. Running time is measured against the device's date and time, so a clock correction in mid-session makes the duration jump or go negative, and the next pause stores that error. If a session ends while still running, its last stretch is missing from the duration. After a resume the displayed seconds can also lag the real ones by most of a second, and a late update delays all that follow. Recorded time should ignore clock changes, count every running stretch, leave duration and total in agreement after each pause or end, and tick on whole elapsed seconds.

The time a session has been recording is built from two parts: the duration already stored in it, in milliseconds, and the running stretch that began at `resumed`. Both the ticker and `updateState` work out the second part as `System.currentTimeMillis()` minus `resumed`. That is a difference between two readings of the wall clock, and the wall clock is free to move. The user can set it and the network can correct it, and neither has anything to do with how long somebody has been running.

The effect is easy to work out. Take a session with 120000 ms in closed stretches and a running stretch that is 45000 ms old, and let the clock be set back one hour during that stretch. The ticker computes 120000 + 45000 - 3600000, divides by 1000 and hands the listeners -3435 seconds. If the session is then paused, `updateState` writes the same mistake into the duration through `setDuration`, so it stays after the display has moved on. With a monotonic clock the same session reads 165 seconds and stores 165000 ms.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot, nobody can set it, and it keeps counting while the device sleeps. `uptimeMillis()` is the obvious neighbour, but it stops in deep sleep, and a tracker whose screen is off would quietly lose time there. `resumed` is only ever compared with a current reading and is a private field, so changing its base affects nothing outside.

The second fault is in `onStatusReported`. It forces the session to state 2 before it asks `updateState` for state 3, and the comment there says outright that no running stretch is added as a result. That is harmless if the session was paused beforehand, because the pause has already closed the stretch. It is wrong if the controller reports the end of a session that is still in state 1, since the stretch is then simply dropped.

With 90000 ms closed and a stretch that has run for 30500 ms, such a session is handed to the listeners today with a duration of 90000, while the ticker has probably already put 120 into `extras.totalDuration`. The two figures in one session contradict each other. They should be 120500 ms and 120 seconds.

Removing the forced state 2 would look like the shorter cure, because `updateState` would then see a change from 1 to 3 and close the stretch itself. However, `onProgressUpdated` would then be told that the old state was 1 where it is told 2 today, and a listener may rest on that. I keep the forcing and close the stretch explicitly just before it. The order and arguments of the callbacks stay as they are, and only the duration they can read from the session differs.

Closing in two places raises the risk of counting a stretch twice, so the timing needs to know whether a stretch is open and should not infer it from the state. I gather it in a small nested class, `StretchClock`, which remembers the session whose stretch is open and when that stretch began. Closing adds the time and forgets the session, so a second close does nothing. After the explicit close in `onStatusReported`, the one inside `updateState` finds nothing left to add, and a session that was paused first is not changed at that point either.

Remembering the session, and not only a flag, matters because `onStatusReported` assigns `currentSample` from its argument. Most likely that is the same object that was being tracked, but the time should go to the session it was measured for whichever way that turns out. It also settles a quieter case. Today a session that arrives already in state 1 and is moved to 2 would have the time since `resumed` added, although no stretch was ever opened for it, and with `resumed` still at zero that is the whole epoch. Now it gets nothing.

Closing a stretch also writes the whole seconds of the new duration to `extras.totalDuration`. At present only the ticker writes that field in this code, so after a pause it holds whatever the last tick left there, which can be a second or more behind if the handler was busy. Setting it at the close makes the two figures agree whenever the session is paused or finished. I do not send an extra `onDurationChanged` for it, because the listeners already get the session through the progress callback and an additional tick would be a change nobody needs.

The third weakness is the rhythm of the ticker. It always waits 1000 ms, whatever fraction of a second the session already holds. Resume a session with 119400 ms and the first tick comes at about 120400, so the display turns to 120 some 0.4 seconds late and stays that far behind for the whole stretch. Each late run of the handler pushes all later ticks back too, until at some point a whole second is skipped.

The wait should therefore run to the next whole second of elapsed time. For the session above that is 600 ms, and after a tick that runs at 7035 ms it is 965 ms, so lateness does not pile up. A fresh session with no time on it still waits 1000 ms for its first tick. The value always lies between 1 and 1000 for a duration that is not negative, so the ticker cannot spin without delay.

One detail deserves a thought: the handler schedules on uptime while the stretch is measured on elapsed real time, and the two can round a millisecond apart. A tick could then run at 119999 ms, report 119 and come again 1 ms later with 120. That is one repeated value and no wrong one, so I accept it and add no margin, which would make every tick late. The repost still happens only in state 1, and the ticker is still removed before it is posted on a resume.

What remains to be checked is the controller. If it adds the last stretch to the duration itself before it reports a session that it ended, that stretch would now count twice, and its own sum would have to go. It also passes a `recordId` with the report, so it may have stored the record by then; in that case the corrected duration reaches the listeners but perhaps not the stored record. Neither point is a reason to keep handing out a session that lacks its last stretch.

Tests need control over both clocks. They should pin that moving the wall clock in mid-stretch changes neither the ticks nor the stored duration, and that 90000 ms plus an open stretch of 30500 ms ends as 120500 and 120 when the end is reported without a pause. They should also show that a pause before the report adds the stretch exactly once, that the old state passed to `onProgressUpdated` at the end is still 2, and that a resume at 119400 ms posts the ticker 600 ms ahead.

@@ -4,14 +4,16 @@
  * transitioning. The controller's answers come through sampleListener, posted to the host's
  * handler thread: one sets currentSample and calls finish to enter state 1, and onStatusReported
  * moves the session to 3 and clears it, while pauseSample moves it to 2. updateState applies state
- * changes, adds each closed running stretch to the session duration and drives the one-second
- * ticker. GPS updates are reference-counted through startGps and stopGps, and tracker fixes reach
+ * changes and drives the one-second ticker. StretchClock times the running stretches and adds each
+ * one to the session duration when it closes. GPS updates are reference-counted through startGps
+ * and stopGps, and tracker fixes reach
  * the GPX writers and the controller only in state 1.
  */
 package com.pelvador.ilib.service;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.pelvador.bluetooth.le.BleDevice;
 import com.pelvador.bluetooth.le.gatt.BleGattConnection;
@@ -71,8 +73,62 @@
 	 * the drop to zero removes the provider.
 	 */
 	private int gpsUsers;
-	/** The running stretch's start (ms); the session's duration holds its closed stretches' ms. */
-	private long resumed;
+	private final StretchClock clock = new StretchClock();
+
+	/**
+	 * Times the running stretches of a session, whose duration holds the ms of the closed ones.
+	 * Measured on the time since boot, which runs on in deep sleep and which setting the device's
+	 * date or time does not move.
+	 */
+	private static final class StretchClock {
+		/**
+		 * The session whose stretch is open, null while none runs.
+		 */
+		private TrackingSession session;
+		/**
+		 * The open stretch's start, in ms since boot.
+		 */
+		private long resumed;
+
+		void open(TrackingSession sample) {
+			session = sample;
+			resumed = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Adds the open stretch to the session it was opened for and brings the session's total
+		 * seconds in line. Does nothing when no stretch is open, so none is counted twice.
+		 */
+		void close() {
+			if (session == null) {
+				return;
+			}
+
+			long duration = elapsed(session);
+			session.setDuration(duration);
+			session.extras.totalDuration = duration / 1000;
+			session = null;
+		}
+
+		/**
+		 * Returns the ms recorded so far: the closed stretches and the open one, if it belongs to
+		 * this sample.
+		 */
+		long elapsed(TrackingSession sample) {
+			long duration = sample.getDuration();
+			if (sample == session) {
+				duration += SystemClock.elapsedRealtime() - resumed;
+			}
+			return duration;
+		}
+
+		/**
+		 * Returns the ms left until the elapsed time reaches its next whole second, 1 to 1000.
+		 */
+		long untilNextSecond(TrackingSession sample) {
+			return 1000 - elapsed(sample) % 1000;
+		}
+	}
 
 	/** Each second while recording, the session's elapsed seconds (pauses left out) go to its totals and the listeners. */
 	private final Runnable ticker = new Runnable() {
@@ -81,11 +137,12 @@
 			if (currentState() == 1) {
 				// Example: closed stretches of 120000 ms plus a running stretch resumed 45000 ms
 				// ago give (120000 + 45000) / 1000 = 165 s.
-				currentSample.extras.totalDuration = (currentSample.getDuration() + System.currentTimeMillis() - resumed) / 1000;
+				currentSample.extras.totalDuration = clock.elapsed(currentSample) / 1000;
 				stateHandler.onDurationChanged(currentSample, (int) currentSample.extras.totalDuration);
 				// Reposting only in state 1 ends the chain on its own once the session pauses or
-				// stops.
-				syncService.waitForHandler().postDelayed(this, 1000);
+				// stops. A tick that ran 35 ms late is followed by one 965 ms later, so delays do
+				// not add up.
+				syncService.waitForHandler().postDelayed(this, clock.untilNextSecond(currentSample));
 			}
 		}
 	};
@@ -190,9 +247,11 @@
 				public void run() {
 					transitioning = false;
 					currentSample = sample;
-					// Forcing state 2 first makes updateState see a change from 2 to 3, so no
-					// running stretch is added to the duration here and the progress callback
-					// reports 2 as the old state.
+					// A session that ends without a pause still has its last stretch open, and that
+					// one counts up to now.
+					clock.close();
+					// Forcing state 2 first makes updateState see a change from 2 to 3, so the
+					// progress callback always reports 2 as the old state.
 					currentSample.setState(2);
 					updateState(3, true, false);
 
@@ -253,16 +312,15 @@
 		int state = currentSample.getState();
 		if (newState != state) {
 			currentSample.setState(newState);
-			long now = System.currentTimeMillis();
-			// Only leaving state 1 closes a stretch: resumed at 10000 and paused at 70000 adds
+			// Closes the stretch if one is open: resumed at 10000 and paused at 70000 adds
 			// 60000 ms to the duration.
-			if (state == 1) currentSample.setDuration(currentSample.getDuration() + now - resumed);
+			clock.close();
 			if (newState == 1) {
+				clock.open(currentSample);
 				// The ticker is removed before posting, so repeated entries to state 1 never run
-				// two chains.
-				resumed = now;
+				// two chains. A session resumed with 119400 ms gets its first tick after 600 ms.
 				syncService.waitForHandler().removeCallbacks(ticker);
-				syncService.waitForHandler().postDelayed(ticker, 1000);
+				syncService.waitForHandler().postDelayed(ticker, clock.untilNextSecond(currentSample));
 			}
 
 			// state 3 is passed to the profile as 0
@@ -471,7 +529,7 @@
 			}
 		}
 
-		// Entering state 1 stamps resumed and starts the ticker.
+		// Entering state 1 opens a running stretch and starts the ticker.
 		updateState(1, true, true);
 	}
 
